Attaching a view to the block-card presenter runs one long method that sets up the card list, flow data, balance selections and reward points back to back. The three requests each repeat the same scheduling, subscribing and tracking by hand, with numbered locals telling them apart, so one request can easily drift from the others or go untracked. Restructure this so that each request can be read and changed on its own and the common handling exists only once. The start order, the conditions, the result and error handlers and the public methods must all stay as they are.

attachView does everything in one body. After the base call it builds the card-list request, then the flow request, then, if the view is attached, it listens to the view's balance selections and possibly asks for reward points. Nothing in the structure says where one stream ends and the next begins. Only the comments and the numbers on the locals do: activity2, observeOn2, actionSubscriber2, and so on up to actionSubscriber4.

The real cost is the repetition among the three requests. Each wraps a callable object in a DeferredSingle, applies ioScheduler through h and the AndroidSchedulers value through b, builds an ActionSubscriber, calls e with it, and finally hands it to addSubscription. That tail is written out three times. Forgetting the last call in one copy would compile without complaint and leave a subscriber that the presenter never tracks, and attaching observeOn2 to the wrong numbered subscriber would be just as quiet.

There is also a coupling that is easy to miss. The scheduler is a local declared in the middle of the card-list section, and the flow and points sections both rely on it further down. A comment has to explain that the same value serves every request stream below. So the card-list section cannot be moved or reworked without first checking the other two, although the requests otherwise have nothing to do with each other.

I want attachView to read as its own summary: the base call, the card list, the flow data, then whatever needs an attached view. Each of these becomes a private method holding only its own construction. The shared tail goes into startRequest, which takes the source and the finished subscriber, applies both schedulers, attaches the subscriber and tracks it. The pairing of e and addSubscription for requests then exists in exactly one place.

I consider having startRequest take the two handlers and build the ActionSubscriber itself, which would save another line per request. The handlers differ in type, though: the card list and flow requests pass a RegisterErrorCallback for failures, while points passes a second ResultConsumer. A signature covering both would need a common parameter type that I would have to infer. Taking the built ActionSubscriber avoids that question, and it keeps the choice of handlers visible in the method that owns the request.

The balance stream deliberately does not go through startRequest. It is a selection feed from the view, not a request, and today it is subscribed directly, with no scheduler applied. Pushing it through the shared method for symmetry would alter the scheduling of its events. Its lines therefore stay as they are, inside listenToAttachedView, including the direct e and addSubscription calls. The leftover 3 in its local names is harmless, and I would rather not touch that stream at all.

The isViewAttached check has to remain after the first two requests have started, because that is when it is evaluated now. I keep it as the outer condition of listenToAttachedView, which attachView calls last. The points request is called from inside that condition, after the balance subscriber has been tracked, so it still needs both an attached view and a suitable cardState. Moving the check up into attachView would also work, but it would re-indent the balance lines for no gain.

Two values show that the conditions hold. With an attached view and a cardState of 1, the present method tracks four subscribers: card list, flow, balance and points, in that order. Under the new structure requestCardList and requestFlowData each track one through startRequest, listenToAttachedView tracks the balance subscriber, and requestRewardPoints finds 1 acceptable and tracks the fourth. The handler numbers are still 0 with error callback 25, 1 with 26, 2 for balance, and 3 with 4 for points.

With a cardState of 2, the present condition fails, so three subscribers are tracked and neither pointsText nor the interactor is read. requestRewardPoints reads cardState first and tests the same two values before anything else, so it returns having done nothing more. If isViewAttached is false, only the first two requests start, both now and afterwards, and the static fields are not consulted at all. Both statics are still read during the attach, not earlier.

Some small internal differences deserve a look. The scheduler field is read once per request instead of once per attach; it is probably a fixed value, in which case this makes no difference. The scheduler calls on a source now happen after its handlers are constructed instead of before, but still before the subscriber is attached. The points code also casts getInteractor straight to CardListInteractor. The intermediate DataInteractor cast contributes nothing, since the very same object is cast to CardListInteractor two lines later.

The related activity is still fetched separately by each request, at the moment that request is built. I could fetch it once in attachView and pass it along, but that would change when the routing is asked, and the methods would no longer be self-contained. Because every method now has its own scope, the locals can be called plainly activity and actionSubscriber, and the numbers disappear from all three requests.

Callers have nothing to adapt to. The detail view creates the presenter from its arguments, and ResultConsumer goes back through getRouting; neither touches the inside of attachView. All the new methods are private. Two comments do need care: the one on createInteractor says the points request in attachView casts the interactor, which should now name requestRewardPoints, and the one on attachView should say that its steps are private methods.

A test should pin the wiring, not the method names. Attaching with cardState 0 and with 1 should track four subscribers, and with 2 only three, always starting with the card list and then the flow. A detached view should give two. It is also worth checking that a balance selection still arrives without passing through the request schedulers, since that is the one stream someone might later be tempted to fold into startRequest.

@@ -52,8 +52,7 @@
     }
     
     /**
-     * Supplies the CardListInteractor that the points request in attachView casts getInteractor()
-     * back to.
+     * Supplies the CardListInteractor that requestRewardPoints casts getInteractor() back to.
      */
     @Override
     public final CommonViperInteractor createInteractor() {
@@ -76,41 +75,56 @@
     /**
      * Wires up to four streams in this order: card list, flow data, balance selections and reward
      * points. The last two start only when the view is attached, and the points request also needs
-     * the detail View's static cardState to be 0 or 1. Each subscriber is passed to
-     * addSubscription right after it is attached to its stream.
+     * the detail View's static cardState to be 0 or 1. The steps are private methods below, and
+     * each subscriber is passed to addSubscription right after it is attached to its stream.
      */
     @Override
     public final void attachView(final com.hannesdorfmann.mosby.mvp.MvpView view) {
         // The base attachView runs first so the isViewAttached and getView calls below see this
         // view. The cast means the view must be a DataView.
         super.attachView((DataView) view);
+        this.requestCardList();
+        this.requestFlowData();
+        this.listenToAttachedView();
+    }
+    
+    /**
+     * Starts the card-list request.
+     */
+    private void requestCardList() {
         final Activity activity = (Activity) ((BlockCardRouting) this.getRouting()).getRelatedContext();
         // Stream one: UiSubscribe works on a new CardListData for the activity. Its result goes to
         // ResultConsumer type 0 and its failures to RegisterErrorCallback 25.
         final CardListData cardListData = new CardListData();
         final UiSubscribe uiSubscribe = new UiSubscribe(activity, cardListData, 0);
         final reactive.Observable cardListSource = new rx.zip.DeferredSingle(uiSubscribe, 0);
-        final reactive.RxScheduler ioScheduler = tr.f_2.b;
-        // The same ioScheduler and AndroidSchedulers value are used for every request stream built
-        // below.
-        final reactive.Observable observeOn = cardListSource.h(ioScheduler).b(reactive.android.AndroidSchedulers.a());
         final ResultConsumer resultConsumer = new ResultConsumer(this, 0);
         final RegisterErrorCallback registerErrorCallback = new RegisterErrorCallback(25);
         final reactive.observers.ActionSubscriber actionSubscriber = new reactive.observers.ActionSubscriber(resultConsumer, registerErrorCallback);
-        observeOn.e(actionSubscriber);
-        this.addSubscription(actionSubscriber);
-        final Activity activity2 = (Activity) ((BlockCardRouting) this.getRouting()).getRelatedContext();
+        this.startRequest(cardListSource, actionSubscriber);
+    }
+    
+    /**
+     * Starts the flow request.
+     */
+    private void requestFlowData() {
+        final Activity activity = (Activity) ((BlockCardRouting) this.getRouting()).getRelatedContext();
         // Stream two: FlowCallback gets a ListHolder whose items list starts as a new empty list.
         // Results go to ResultConsumer type 1 and failures to RegisterErrorCallback 26.
         final ListHolder listHolder = new ListHolder();
         listHolder.items = new ArrayList<>();
-        final FlowCallback flowCallback = new FlowCallback(5, activity2, listHolder);
-        final reactive.Observable observeOn2 = new rx.zip.DeferredSingle(flowCallback, 0).h(ioScheduler).b(reactive.android.AndroidSchedulers.a());
-        final ResultConsumer resultConsumer2 = new ResultConsumer(this, 1);
-        final RegisterErrorCallback registerErrorCallback2 = new RegisterErrorCallback(26);
-        final reactive.observers.ActionSubscriber actionSubscriber2 = new reactive.observers.ActionSubscriber(resultConsumer2, registerErrorCallback2);
-        observeOn2.e(actionSubscriber2);
-        this.addSubscription(actionSubscriber2);
+        final FlowCallback flowCallback = new FlowCallback(5, activity, listHolder);
+        final reactive.Observable flowSource = new rx.zip.DeferredSingle(flowCallback, 0);
+        final ResultConsumer resultConsumer = new ResultConsumer(this, 1);
+        final RegisterErrorCallback registerErrorCallback = new RegisterErrorCallback(26);
+        final reactive.observers.ActionSubscriber actionSubscriber = new reactive.observers.ActionSubscriber(resultConsumer, registerErrorCallback);
+        this.startRequest(flowSource, actionSubscriber);
+    }
+    
+    /**
+     * Starts the two streams that need an attached view: balance selections, then reward points.
+     */
+    private void listenToAttachedView() {
         if (this.isViewAttached()) {
             // Balance selections from the view go to ResultConsumer type 2, which pushes the
             // top-up screen for the chosen index.
@@ -120,27 +134,43 @@
             final reactive.observers.ActionSubscriber actionSubscriber3 = new reactive.observers.ActionSubscriber(resultConsumer3, throwableActionHandler);
             balanceSelectionChangeObservable.e(actionSubscriber3);
             this.addSubscription(actionSubscriber3);
-            // Points are requested only when the static cardState is 0 or 1. For any other value,
-            // no showPoints call is made from here.
-            final int cardState = com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.cardState;
-            if ((cardState == 0 || cardState == 1)) {
-                final String lastDigits = com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.pointsText;
-                final DataInteractor dataInteractor3 = (DataInteractor) this.getInteractor();
-                final Activity relatedContext = (Activity) ((BlockCardRouting) this.getRouting()).getRelatedContext();
-                final CardListInteractor cardListInteractor = (CardListInteractor) dataInteractor3;
-                final CardGroupModel cards = new CardGroupModel();
-                // ActivitySubscriber takes the interactor, the activity, the static pointsText and
-                // an empty CardGroupModel. Its result reaches ResultConsumer type 3.
-                final ActivitySubscriber activitySubscriber = new ActivitySubscriber(cardListInteractor, relatedContext, lastDigits, cards, 2);
-                final reactive.Observable observeOn3 = new rx.zip.DeferredSingle(activitySubscriber, 0).h(ioScheduler).b(reactive.android.AndroidSchedulers.a());
-                final ResultConsumer resultConsumer4 = new ResultConsumer(this, 3);
-                final ResultConsumer resultConsumer5 = new ResultConsumer(this, 4);
-                // Both handlers are ResultConsumers. Type 3 gets the result, and type 4 falls into
-                // the default branch for errors, which shows "0" and logs.
-                final reactive.observers.ActionSubscriber actionSubscriber4 = new reactive.observers.ActionSubscriber(resultConsumer4, resultConsumer5);
-                observeOn3.e(actionSubscriber4);
-                this.addSubscription(actionSubscriber4);
-            }
+            this.requestRewardPoints();
         }
     }
+    
+    /**
+     * Starts the points request, but only when the static cardState is 0 or 1. For any other
+     * value, no showPoints call is made from here.
+     */
+    private void requestRewardPoints() {
+        final int cardState = com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.cardState;
+        if (cardState == 0 || cardState == 1) {
+            final String lastDigits = com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View.pointsText;
+            final CardListInteractor cardListInteractor = (CardListInteractor) this.getInteractor();
+            final Activity activity = (Activity) ((BlockCardRouting) this.getRouting()).getRelatedContext();
+            final CardGroupModel cards = new CardGroupModel();
+            // ActivitySubscriber takes the interactor, the activity, the static pointsText and
+            // an empty CardGroupModel. Its result reaches ResultConsumer type 3.
+            final ActivitySubscriber activitySubscriber = new ActivitySubscriber(cardListInteractor, activity, lastDigits, cards, 2);
+            final reactive.Observable pointsSource = new rx.zip.DeferredSingle(activitySubscriber, 0);
+            final ResultConsumer resultConsumer = new ResultConsumer(this, 3);
+            final ResultConsumer errorConsumer = new ResultConsumer(this, 4);
+            // Both handlers are ResultConsumers. Type 3 gets the result, and type 4 falls into
+            // the default branch for errors, which shows "0" and logs.
+            final reactive.observers.ActionSubscriber actionSubscriber = new reactive.observers.ActionSubscriber(resultConsumer, errorConsumer);
+            this.startRequest(pointsSource, actionSubscriber);
+        }
+    }
+    
+    /**
+     * Applies the ioScheduler and AndroidSchedulers values shared by every request, attaches the
+     * subscriber to the result and passes it to addSubscription.
+     */
+    private void startRequest(
+            final reactive.Observable source,
+            final reactive.observers.ActionSubscriber subscriber) {
+        final reactive.RxScheduler ioScheduler = tr.f_2.b;
+        source.h(ioScheduler).b(reactive.android.AndroidSchedulers.a()).e(subscriber);
+        this.addSubscription(subscriber);
+    }
 }
